A chat screen that has been registered receives every message for its conversation as soon as it arrives. Each delivered message, and each null notification that follows a successful send, marks the whole conversation read, even when the screen is only in the background and the user is not looking at it. The only way to stop this is to unregister, which clears the view for good. Screens need to be able to pause delivery while hidden, without losing messages, and then catch up on return. Read marks should wait until the screen is actually shown again.

Today the presenter has two states: registered and unregistered. Once `register` adds it to MessageHub, any MessageHub notification goes into `update`. There, a message whose peer and type match the conversation, or a null message, is passed to `viewRef.get().onMessage(msg)`, and `markRead()` follows at once. Nothing in that path asks whether the user can see the screen, so every message that arrives while the activity is stopped still counts as read.

Unregistering does stop this, but it is the wrong tool. `unregister` removes both observers and then calls `viewRef.clear()`. The comment there already warns that the reference can never be set again, so a later `register` gives a presenter that never calls the view. A screen that unregisters in onStop cannot come back in onStart with the same presenter. And any message that arrives while unregistered is simply missed, because the presenter is not listening.

What is missing is a middle state: still listening, but holding back. I want `pause()` and `resume()` on the presenter. While paused, matching messages are kept in arrival order and nothing is marked read. On resume, the held messages go to the view and the conversation is marked read once. I also add a plain `isPaused()` getter, so the screen and tests can ask for the state without tracking it themselves.

I am not putting this in the view, for example by having `onMessage` ignore calls while hidden. The `markRead()` call sits in the presenter, directly after `onMessage`, so the view has no way to keep the read mark from happening. The buffering has to happen where that call happens.

The pause check goes inside the existing filter in `update`, after the peer and type match and after the check that `viewRef.get()` is not null. That way only messages that would have reached this view are held, and a presenter whose view is gone holds nothing. Messages for other conversations are still ignored as before. RefreshHub updates are still only logged.

Null notifications need their own handling. `sendMessage` calls `MessageHub.getInstance().notifyMessage(null)` on success. That null passes the filter of every registered presenter, because `msg == null` short-circuits the match. If I queued each null like a real message, a paused screen would get a run of identical `onMessage(null)` calls on resume. Since a null carries no content, I record only that at least one arrived, with a `pendingRefresh` flag. On resume the view gets the held messages in order and then a single `onMessage(null)` if the flag is set. That keeps the meaning of "something was sent, refresh" without repeating it.

The comment on `onSuccess` in `sendMessage` now says that each registered presenter calls `onMessage(null)` and marks its conversation read. That stops being true for paused presenters, so I reword it: unpaused ones behave as before, and a paused one remembers the notification for resume. The comment in `update` about every delivered message marking the conversation read still holds for delivered messages. I extend it to say that held messages are marked read once, on resume. The class header also gets a sentence about pause and resume, since it lists what the presenter does.

`resume` sets `paused = false` first and then looks for the view through `getView()`. If the view has been collected or cleared, the held messages have nowhere to go, so I drop them and reset the flag. If nothing is held, `resume` returns without calling `markRead()`. That way a pause/resume pair with no traffic in between does not touch the conversation. Otherwise I copy the pending list, clear the fields, and only then call the view. Copying first matters because `onMessage` could lead, directly or through a send, to another MessageHub notification that reaches `update` again. With `paused` already false, that call goes straight to the view and never touches the list I am iterating over.

`unregister` also has to change. After it the view reference is cleared for good, so anything still held belongs to a screen that no longer exists. I reset `paused`, clear the pending list and clear `pendingRefresh` there. A presenter that is registered again then starts in the normal unpaused state, not silently stuck in pause. The existing `viewRef.clear()` and its comment stay as they are.

A worked example: the presenter is built for "p1" with C2C type, registered, then paused. MessageHub then delivers m1 and m2 from "p1"/C2C, and then a null after a successful send. Under the present lines the view gets `onMessage(m1)`, `onMessage(m2)` and `onMessage(null)` as they arrive, and the conversation is marked read three times while the screen is hidden. Under the new lines the view gets nothing and no read mark happens. After `resume()` it gets `onMessage(m1)`, `onMessage(m2)` and `onMessage(null)` in that order, followed by exactly one `markRead()`. A message from "p2" during the same pause is rejected by the peer check under both versions and never enters the queue.

A second case is the local echo. `sendMessage` calls `notifyMessage(message)` right after starting the send. If a screen sends while paused, which should be rare, its own message is held like any other and shows up on resume. That is consistent, if unusual, and it needs no special case. `sendOnlineMessage` has no echo, so nothing changes there.

The queue is unbounded. It grows only while a screen stays paused and only with messages for that one conversation, which I think is acceptable. The unused `pageSize` is about paging history, not this buffer, so I leave it alone rather than give it a second meaning. Threading is unchanged: `update` and the new methods work on the same fields, from whatever thread MessageHub notifies on. That is probably the main thread, as it is for the existing view calls.

The tests that build presenters for "p1" and "p2" and call `register`, `unregister`, `sendMessage` and `sendOnlineMessage` keep working, because a new presenter starts unpaused and follows exactly the old path. New cases should check several things. First, after `pause()` a matching message reaches neither `onMessage` nor the read mark. Second, `resume()` delivers held messages in order and marks read once. Third, several nulls collapse into one `onMessage(null)`. Fourth, `resume()` with nothing held makes no calls. Fifth, `unregister()` drops held messages and leaves the presenter unpaused.

@@ -3,7 +3,8 @@
  * by type and id, sends messages through ConversationWrapper, and passes incoming messages for
  * that conversation to the view. register starts MessageHub and RefreshHub updates and shows any
  * saved draft. unregister removes both observers and clears the view reference. A sent message is
- * echoed to observers at once, and a null notification follows on success.
+ * echoed to observers at once, and a null notification follows on success. pause holds back
+ * matching messages and read marks until resume hands them to the view in arrival order.
  */
 package com.sohu.focus.live.im.presenter;
 
@@ -19,6 +20,8 @@
 import com.tencent.TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,19 @@
     private boolean loaded;
     private final int pageSize = 20;
     /**
+     * While true, messages for this conversation are held instead of reaching the view, and the
+     * conversation is not marked read.
+     */
+    private boolean paused;
+    /**
+     * Matching messages received while paused, oldest first.
+     */
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Set when a null notification arrives while paused, so a single null is delivered on resume.
+     */
+    private boolean pendingRefresh;
+    /**
      * Held weakly so the presenter does not keep the screen alive; every view call first checks
      * that get() still returns a view.
      */
@@ -63,6 +79,11 @@
     public void unregister() {
         MessageHub.getInstance().deleteObserver(this);
         RefreshHub.getInstance().deleteObserver(this);
+
+        // Anything held back for the old view is dropped together with it.
+        paused = false;
+        pendingMessages.clear();
+        pendingRefresh = false;
 
         // Once cleared, the reference cannot be set again, so a later register adds the observers
         // back but no view callbacks will fire.
@@ -76,6 +97,46 @@
     }
 
     /**
+     * Stops handing messages to the view and stops marking the conversation read, for example while
+     * the screen is in the background. Matching messages keep arriving and are held until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands every message held since pause to the view in arrival order, then one null notification
+     * if any arrived, and marks the conversation read once. Does nothing more when nothing was held.
+     */
+    public void resume() {
+        paused = false;
+        T view = getView();
+        if (view == null) {
+            pendingMessages.clear();
+            pendingRefresh = false;
+            return;
+        }
+        if (pendingMessages.isEmpty() && !pendingRefresh) {
+            return;
+        }
+        List<TIMMessage> held = new ArrayList<>(pendingMessages);
+        boolean refresh = pendingRefresh;
+        pendingMessages.clear();
+        pendingRefresh = false;
+        for (TIMMessage msg : held) {
+            view.onMessage(msg);
+        }
+        if (refresh) {
+            view.onMessage(null);
+        }
+        markRead();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The message is posted to MessageHub right after the send starts, so the view can show it
      * before the SDK answers. Success posts a null notification, and failure reports the original
      * message to the view through onMessageError.
@@ -86,8 +147,8 @@
                 @Override
                 public void onSuccess(TIMMessage msg) {
                     // A null notification passes the peer filter in update for every registered
-                    // ChatPresenter, so each one calls onMessage(null) and marks its conversation
-                    // read.
+                    // ChatPresenter, so each unpaused one calls onMessage(null) and marks its
+                    // conversation read; a paused one remembers it for resume.
                     MessageHub.getInstance().notifyMessage(null);
                 }
 
@@ -134,11 +195,20 @@
                     // conversation. For example, a message from peer "u1" of a C2C conversation
                     // reaches a presenter for "u1"/C2C but not one for "u1"/Group.
                     if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer())) && msg.getConversation().getType() == conversation.getType()) {
-                        Logger.getInstance().info("lib_im", "get msg");
-                        viewRef.get().onMessage(msg);
-                        // Every delivered message, including the null notification, marks the
-                        // whole conversation read.
-                        markRead();
+                        if (paused) {
+                            // Held until resume; the conversation is not marked read meanwhile.
+                            if (msg == null) {
+                                pendingRefresh = true;
+                            } else {
+                                pendingMessages.add(msg);
+                            }
+                        } else {
+                            Logger.getInstance().info("lib_im", "get msg");
+                            viewRef.get().onMessage(msg);
+                            // Every delivered message, including the null notification, marks the
+                            // whole conversation read. Held messages are marked read once, on resume.
+                            markRead();
+                        }
                     }
                 } else if (observable instanceof RefreshHub) {
                     // RefreshHub updates are only logged; the view is not called.
